The Endpoint field of a Redshift connection only works with a bare host name. The AWS console, however, offers the endpoint with the port and database attached, as host:port/database, and also as a JDBC URL. Pasting either one produces a malformed connection URL.

Please accept both forms in that field, tolerating stray whitespace around the value. A port or database entered in its own field should still take precedence over the pasted one. Bare host names, IPv6 addresses and anything in a form we do not recognise should keep connecting as they do today.

The connection URL is put together from three profile values: `profile.host` after a pass through `LocalHostChecker.formatHost`, `profile.port` with `engineInfo.defaultPort` as the fallback, and `profile.database`. Nothing there looks inside the host value. It is treated as a plain host name, and a port and a database are always appended to it.

The form invites something else. The field is labelled "Endpoint", which is the console's own term, and the console's endpoint is not a bare host: it has the form host:port/database. The same page offers a JDBC URL, which is that text behind `jdbc:redshift://`. Only the placeholder suggests that the port and database have to be cut off first, so a straightforward copy and paste is the likely mistake.

Take a host value of `my-cluster:5440/dev`, an empty port and the database `dev`. Assuming `formatHost` returns that text as it is, the present lines build `jdbc:redshift://my-cluster:5440/dev:5439/dev`. The default port lands behind the pasted database, so the URL no longer names the database `dev`. If `formatHost` does something special with colons, the result is different but still not a usable address. With the new lines the same profile gives `jdbc:redshift://my-cluster:5440/dev`.

The pasted JDBC URL fares worse today. With `jdbc:redshift://my-cluster:5440/dev` as the host, the port 5441 and the database `sales`, the present template puts its own scheme in front and yields `jdbc:redshift://jdbc:redshift://my-cluster:5440/dev:5441/sales`, on the same assumption about `formatHost`. The new lines yield `jdbc:redshift://my-cluster:5441/sales`, because the values from the separate fields win.

That precedence is a deliberate choice. A value in a dedicated field is the more specific statement, and it is what decides the URL today, so existing profiles keep their meaning. It also matters for tunnels: the `tunnelledFrom` check suggests that a tunnelled profile is rewritten before it arrives here, probably with a local port in `profile.port`. Letting a port inside the host text override that one would be wrong. The default port therefore comes last, after both the field and the endpoint.

The database follows the same rule, with one nuance. The Database field is marked `required = true`, and I leave that alone, so a form that enforces it will probably always send a value. The pasted database then only counts when a profile arrives with a blank one. Making the field optional would change what the form demands and would need a look at whatever validates it, which goes beyond accepting a pasted endpoint. When both are missing, `profile.database` goes into the URL exactly as it does now.

I considered handing a pasted JDBC URL to the driver untouched. That would bypass the port and database fields and create a second path with its own rules. Splitting the text into host, port and database keeps one place where the URL is built, and `formatHost` still sees only the host. I also considered a regular expression, but a few `substringBefore` and `substringAfter` calls are easier to read, and each reason for giving up gets its own line.

The important property of the parser is that it gives up safely. `parseEndpoint` first prepares a result that holds the given text as the host, with no port and no database, and returns it whenever the text does not fit. In that case `formatHost` receives exactly the value it receives today, and the port and database come from the profile and the default as before. No new exception appears, and a value that some user relies on is not reinterpreted halfway.

IPv6 is the main reason for that care. An address such as `::1` contains colons that have nothing to do with a port. The part before the first slash may therefore hold at most one colon; with two or more, the text goes back unchanged. This covers the bracketed form as well, and also schemes with extra segments, such as `jdbc:redshift:iam://`, which mean a different way of logging in and should not be quietly turned into a plain connection.

With a single colon, the text behind it must be a number from 1 to 65535. `my-cluster:abc` and `my-cluster:70000` are therefore returned as given. So is a pasted `https://my-cluster`, because the text between its colon and the first slash is empty. Guessing a port there, or dropping the bad one and using 5439, would hide a typing mistake behind a connection to the wrong place.

The database part may be absent or empty, so `my-cluster:5440` and `my-cluster:5440/` both work and leave the database to the profile. If it contains a slash, a question mark, a semicolon or an ampersand, the text is more than an endpoint, most likely a URL with driver options. Those options could conflict with the properties set from the profile, such as the ones for TLS, and silently discarding them would be just as surprising. The text stays as it is in that case.

Whitespace around the value is trimmed before parsing, since a copied endpoint easily picks up a space or a line break. This also applies to a bare host name: `my-cluster` with a trailing space now reaches `formatHost` without it. It is the one difference for bare host names, and I consider it wanted. A bare name without such whitespace comes out identical, and an all-blank value is returned as given.

The engine is constructed in the registry with only `driverProvider`, so I keep the constructor as it is, and the new pieces are private to the class. One thing still has to be checked elsewhere: if the code that sets up a tunnel reads the host from the same profile, it would see the pasted text before `openConnection` does. Tunnelled connections may therefore still need a bare host name. The comments at the top, above the field and on `openConnection` should mention the accepted forms, because the label alone does not explain them.

A test can pass a `DriverProvider` that records the URL. It should pin down the two examples above, a blank database filled from the endpoint, a host without a port that falls back to 5439, and a port in the field that beats the pasted one. It should also check that `::1`, `my-cluster:70000` and a URL with options behind a semicolon produce the same URL as before, because those are the cases where an eager parser would do damage.

@@ -4,6 +4,8 @@
  * profile into driver properties and a URL and hands them to the DriverProvider. The returned
  * connection has autocommit off, so the later metadata calls run inside an open transaction.
  * Schema listing hides system schemas, and row counts come from a system view.
+ * The Endpoint field takes a bare host name, or the endpoint or JDBC URL as the AWS console shows
+ * it, with the port and the database attached.
  */
 package app.datasource
 
@@ -28,6 +30,7 @@
         serverVersions = "Provisioned clusters and Serverless",
         defaultPort = 5439,
         fields = listOf(
+            // May also hold "host:port/database"; the Port and Database fields win over those parts.
             EngineField("host", "Endpoint", required = true, placeholder = "analytics.abc123.us-east-1.redshift.amazonaws.com"),
             EngineField("port", "Port", placeholder = "5439"),
             EngineField("database", "Database", required = true, placeholder = "dev"),
@@ -45,6 +48,9 @@
     /**
      * Writable only lifts the read-only flag; autocommit stays off either way, so callers must
      * commit or roll back themselves.
+     *
+     * The profile's host may be a whole endpoint with a port and a database. Those two only fill in
+     * for a port or database that the profile itself leaves out.
      */
     override fun openConnection(target: ConnectionTarget, writable: Boolean, timeoutSeconds: Int): Connection {
         val profile = target.profile
@@ -75,9 +81,12 @@
                 }
             }
         }
-        val host = LocalHostChecker.formatHost(profile.host)
-        val port = profile.port ?: engineInfo.defaultPort
-        val url = "jdbc:redshift://$host:$port/${profile.database}"
+        val endpoint = parseEndpoint(profile.host)
+        val host = LocalHostChecker.formatHost(endpoint.host)
+        // A value from its own field wins over the one inside the endpoint.
+        val port = profile.port ?: endpoint.port ?: engineInfo.defaultPort
+        val database = endpoint.database?.takeIf { profile.database.isNullOrBlank() } ?: profile.database
+        val url = "$JDBC_URL_PREFIX$host:$port/$database"
         return driverProvider.connect(DatabaseDriver.REDSHIFT, url, props).apply {
             autoCommit = false
             isReadOnly = !writable
@@ -140,6 +149,44 @@
     override fun createPlanner(connection: Connection): EnginePlanner = ExplainPlanner(this)
 
     /**
+     * Splits the text of the Endpoint field into host, port and database. The AWS console shows an
+     * endpoint as "host:port/database" and a JDBC URL as the same text behind "jdbc:redshift://".
+     * Both forms are accepted, with the port and the database each optional, and whitespace around
+     * the text is dropped.
+     *
+     * Text in any other form, such as an IPv6 address or a URL that carries driver options, comes
+     * back unchanged as the host.
+     */
+    private fun parseEndpoint(text: String): Endpoint {
+        val asGiven = Endpoint(host = text, port = null, database = null)
+        val address = text.trim().removePrefix(JDBC_URL_PREFIX)
+
+        val authority = address.substringBefore('/')
+        // More than one colon means an IPv6 address or another kind of URL, never "host:port".
+        if (authority.count { it == ':' } > 1) return asGiven
+
+        val host = authority.substringBefore(':')
+        if (host.isEmpty()) return asGiven
+
+        val port = if (':' in authority) {
+            parsePort(authority.substringAfter(':')) ?: return asGiven
+        } else {
+            null
+        }
+
+        // Driver options behind the database are not dropped silently; the text stays as it is.
+        val database = address.substringAfter('/', missingDelimiterValue = "")
+        if (database.any { it in URL_DELIMITERS }) return asGiven
+
+        return Endpoint(host = host, port = port, database = database.ifEmpty { null })
+    }
+
+    /**
+     * Returns null for anything that is not a number in the valid port range.
+     */
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    /**
      * Matches exact names plus the pg_temp and pg_toast prefixes, so a schema such as pg_temp_3 is
      * hidden as well.
      */
@@ -150,4 +197,22 @@
             name == "catalog_history" ||
             name.startsWith("pg_temp") ||
             name.startsWith("pg_toast")
+
+    /**
+     * The parts of the Endpoint field. A null port or database means that the text did not name one.
+     */
+    private data class Endpoint(
+        val host: String,
+        val port: Int?,
+        val database: String?,
+    )
+
+    private companion object {
+        const val JDBC_URL_PREFIX = "jdbc:redshift://"
+
+        const val MAX_PORT = 65535
+
+        // Characters that end the database name in a URL or separate driver options.
+        const val URL_DELIMITERS = "/?;&"
+    }
 }
